Arrows in level 7 move a fixed distance on every rendered frame: 10·scaleX to the left while flying and 6 px down while falling. The time that passed is ignored. On a device running at 30 fps, arrows fly and fall at half the speed they have at 60 fps. That changes how the level plays from phone to phone. Flight should be tied to elapsed time, so an arrow covers the same ground per second at any frame rate. A long frame must still not let a fast arrow skip over an enemy, fruit or balloon. A long stall should not throw arrows across the screen.

Today act moves the arrow by a constant on each Play frame. While isMove is set, it runs the hit checks in the order checkBanTrung, checkBanTraiCay, checkBanTraiCayTha, checkBanTrungBongBong, the last three each guarded by hasParent. After that it shifts the arrow left by 10*game.scaleX. When isMove is clear, it lowers the arrow by 6. The delta passed to act goes to super.act and nowhere else. The speed of an arrow is therefore whatever those constants come to per frame, times however many frames the device manages to draw.

That is the cause of the problem. At 60 fps a flying arrow covers 600·scaleX per second, and at 30 fps it covers 300·scaleX. A falling arrow drops 360 px per second in the first case and 180 in the second. The same shot takes twice as long to cross the screen on a slower phone. An arrow also spends twice as many frames sitting in front of enemies that move on their own, so the level's difficulty really depends on hardware.

The obvious fix is to multiply the step by delta. Doing only that opens a second problem. Hits are tested once per frame at the arrow's current position, through the OverlapTester methods. At 30 fps the arrow would move 20·scaleX between two tests, and after a stall of a few hundred milliseconds it would move much more. A small fruit or a thin balloon could then fall entirely between two sampled positions and never register a hit. Making the speed fair would make hit detection unfair in the other direction.

So the plan keeps the tuned constants as distances per reference frame of 1/60 s. act turns delta into a count of such frames. The flight of one real frame is then cut into steps no longer than one reference step, and the same four checks run before each step. At 60 fps nothing changes: one check, then one move of 10·scaleX. At lower frame rates the arrow is tested at the same spacing it would have had at 60 fps. Whether a target is hit no longer depends on the device either.

I considered sweeping the arrow's rectangle across the whole frame's path in one test. The overlap tests are OverlapTester's and take an actor, not a path. Duplicating their shapes here would pull enemy, fruit and balloon geometry into the arrow. Stepping reuses the existing checks exactly as they are, including their special rules. A balloon needs two hits. A special enemy's first hit only sets banTrung1 and turns the arrow into a falling one. None of that logic has to change.

The step loop has to respect everything that ends an arrow's flight. Each check calls remove on a hit. Once the arrow has no parent, the loop stops before moving it again, so it cannot hit something else after it is spent. That matches the hasParent guards act uses today. When checkBanTrung clears isMove on a special enemy, the current code still runs the other guarded checks in that frame and still moves the arrow 10·scaleX left. I keep that shape per step: checks, then one step, and only then the loop ends because isMove is false. At 60 fps the frame looks exactly like today. At lower rates the falling arrow simply does not continue flying for the rest of that frame. The loop also ends once getX() drops below 0, because act removes the arrow there anyway.

A long stall needs a ceiling. libGDX can hand act a large delta after a load or a hitch. Without a limit, an arrow could jump across most of the screen in one frame and run dozens of checks. I cap the reference-frame count at six. A frame longer than six sixtieths of a second counts as exactly that long. The arrow then moves at most 60·scaleX and falls at most 36 px in one frame, and it never runs more than six rounds of checks.

The falling branch only needs the time scaling, since a falling arrow runs no hit checks. It sinks 6 px per reference frame, which at 30 fps is 12 px per real frame. The removal test in act, getX()<0||getY()<30, stays as it is and still runs after either branch.

Rounding needs care. Desktop and phone deltas hover around 1/60 without matching it exactly. A delta of 0.0166670 against a reference of 0.0166667 gives 1.00002 frames. A plain ceiling would make that two half-length steps and double the overlap tests for no reason. I subtract a hundredth of a frame before taking the ceiling, so anything up to 1.01 frames is still one step. The total distance uses the unrounded count divided evenly over the steps, so the speed stays exact either way. When delta is 0, the count is 0, the ceiling is 0, and the minimum of one step still runs the checks with a zero move. Today such a frame would check and then move 10·scaleX, so the only difference is that a paused clock no longer moves the arrow.

Two worked cases show the effect. At delta 1/60 with scaleX 1, the count is 1, there is one step of 10, and the arrow is checked at x and then placed at x−10, exactly as now. At delta 1/30 the count is 2, giving two steps of 10. The checks run at x and at x−10, and the arrow ends at x−20. Today that frame checks only at x and ends at x−10. For a delta of 0.5 s, the count is capped at 6: six checks at 10-pixel spacing and an end position of x−60. An arrow that is falling and receives delta 1/30 goes from y to y−12 instead of y−6.

Other code needs no change. Level7 builds arrows with new MuiTen(game, this) and keeps them in arrTen. The constructor, the public check methods and the isMove and checkMuiTenRoi flags all stay as they are. The new constants and the stepping method are package level and used only inside the class. The header comment describes per-frame speeds, so it has to state the per-time speeds and the stepped checks. The fields get a short comment explaining that the numbers are per 1/60 s.

A test should pin down four things. First, total horizontal travel should be 600·scaleX per second for delta values of 1/60, 1/30 and 1/20, within float tolerance. Second, a stationary target narrower than 20·scaleX, placed just in front of the arrow, should be hit at delta 1/30. Third, after a hit removes the arrow in the first step, it should not move or score again in that frame. Fourth, a delta of one second should move it no more than 60·scaleX. A case on a special enemy should confirm that the first hit still clears isMove and that the arrow then sinks at 6 px per reference frame.

@@ -1,8 +1,10 @@
 /*
- * Moves an arrow. While isMove is set, each Play frame it travels left by 10·scaleX and checks
- * hits on enemies, then fruit, then balloons. Otherwise it sinks 6 px per frame. It removes itself
- * on a hit, past the left edge or below y = 30. A first hit on a special enemy marks that enemy
- * and turns the arrow into a falling one instead of destroying it.
+ * Moves an arrow. While isMove is set, during Play it travels left by 10·scaleX per 1/60 s of
+ * elapsed time and checks hits on enemies, then fruit, then balloons before every step of at most
+ * 10·scaleX, so a slow frame cannot carry it past a target. Otherwise it sinks 6 px per 1/60 s.
+ * A single frame counts for at most six sixtieths of a second. It removes itself on a hit, past
+ * the left edge or below y = 30. A first hit on a special enemy marks that enemy and turns the
+ * arrow into a falling one instead of destroying it.
  */
 package com.zenvirix.shootingmonter.Game7;
 
@@ -21,6 +23,12 @@
 	boolean move;
 	boolean checkMuiTenRoi;
 	boolean isMove = false;
+	// Speeds are distances per reference frame of 1/60 s, not per rendered frame.
+	static final float FRAME_TIME = 1f/60f;
+	static final float FLY_STEP = 10;
+	static final float FALL_STEP = 6;
+	// Longest frame honoured, in reference frames; a longer stall counts as this long.
+	static final int MAX_STEPS = 6;
 	public MuiTen(GameScene game , Level7 pl) {
 		this.game = game;
 		this.pl = pl;
@@ -49,21 +57,37 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(game.gameState == GameState.Play){
+			float frames = Math.min(delta/FRAME_TIME, MAX_STEPS);
 			if(isMove){
-				checkBanTrung();
-				// Each check may remove the arrow, so the hasParent guards skip the remaining
-				// checks once it has left the stage.
-				if (hasParent()) checkBanTraiCay();
-				if (hasParent()) checkBanTraiCayTha();
-				if (hasParent()) checkBanTrungBongBong();
-				setPosition(getX()-(10*game.scaleX), getY());
+				fly(frames);
 			}
 			else{
-				setPosition(getX(), getY()-6);
+				setPosition(getX(), getY()-FALL_STEP*frames);
 			}
 			if(getX()<0||getY()<30){
 				remove();
 			}
+		}
+	}
+	/**
+	 * Splits one frame of flight into steps of at most FLY_STEP·scaleX and runs the hit checks
+	 * before each step, as a single frame at 60 fps does. Stops once a check removes the arrow,
+	 * once a special enemy turns it into a falling one, or once it passes the left edge.
+	 */
+	void fly(float frames){
+		// The small margin keeps a frame barely longer than 1/60 s to a single step.
+		int steps = Math.max(1, (int)Math.ceil(frames - 0.01f));
+		float step = FLY_STEP*game.scaleX*frames/steps;
+		for(int i=0;i<steps;i++){
+			checkBanTrung();
+			// Each check may remove the arrow, so the hasParent guards skip the remaining
+			// checks once it has left the stage.
+			if (hasParent()) checkBanTraiCay();
+			if (hasParent()) checkBanTraiCayTha();
+			if (hasParent()) checkBanTrungBongBong();
+			if (!hasParent()) return;
+			setPosition(getX()-step, getY());
+			if(!isMove||getX()<0) return;
 		}
 	}
 	/**
